The banner's indicator dots do not show the current page consistently. When the banner first appears, the first dot keeps its normal picture and only gets the focus drawable behind it, so the highlight can be partly or fully covered until the page changes. Dots that have been left keep a normal drawable behind them, so a dot highlighted again looks different from one highlighted for the first time. The current dot should look the same on first display, after a page change and after a full round, and the other dots should all look alike.

The dots are marked in two different ways. While building the row, initDotImageView gives every dot the image banner_point_normal and then marks the first one by setting banner_point_focus as its background. onPageSelected marks the current dot by its image instead, and uses the background only to put banner_point_normal on the dot of the previous currentIndex. An ImageView draws its image over its background, so these are two layers of one view and not two routes to the same picture.

With three programs, the state at build time is this: dot 0 has a normal image over a focus background, and dots 1 and 2 have a normal image and no background. The dot that should stand out therefore has the normal picture on top. How much of the focus drawable still shows depends on the size and transparency of the two drawables, which I would have to check. Either way, that is not how a selected dot looks later on. The activity starts the auto-advance on a banner it has built, so this first state is probably what a viewer sees until the first page change.

The leftovers continue after that. Selecting position 1 puts a normal background on dot 0 and a focus image on dot 1, which has no background. Selecting position 2 puts a normal background on dot 1, and selecting position 3 does the same to dot 2 and gives dot 0 a focus image, now over a normal background. So a highlighted dot is drawn in three ways: normal over focus at the start, focus alone on a first visit, and focus over normal on a return visit. The unselected dots differ too, some with a background and some without.

The cause is the second layer, so I want only one. The image is the right one to keep, because onPageSelected already sets it correctly on every dot for every position. The smaller repair would be to swap setBackgroundResource for setImageResource on the first dot. That fixes the opening picture, but the background reset in onPageSelected would still leave a normal drawable behind each dot that has been left. Clearing the background there would work as well, but it keeps two places that must agree on how a dot is marked.

I prefer a single private method, updateDots, that takes a pager position and sets the image of every dot. initDotImageView calls it once the row is filled, and onPageSelected calls it for each new position. Since it covers all dots, the building loop no longer needs to give them a starting image. No dot ever gets a background, so there is nothing to reset and no need to look up the previous dot. The reset also sits inside the loop today and is repeated for every child, and that goes away with it.

Under the new lines the same three programs give dot 0 the focus image and dots 1 and 2 the normal image at build time. Position 1 moves the focus image to dot 1, and position 3 brings it back to dot 0 in exactly the state it had at the start. Two programs need no special treatment: with size 2, position 3 still lights dot 1, because the wrap stays position % size.

One detail needs care. The first highlight wraps by programs.size() today, while onPageSelected wraps by size. The shared method uses size, so size must already hold the program count when the dots are built. It is probably set before any view is created, but I will confirm that, since a zero there would make the modulo throw. currentIndex still takes the unwrapped position after the dots are drawn, and only its comment needs rewording to say who does the wrapping.

A test should build a banner with three programs and check, before any page change, that dot 0 shows banner_point_focus, the others show banner_point_normal, and no dot has a background. It should then call onPageSelected with 1, 2 and 3 and check the same after each call, expecting the focus image on dots 1, 2 and 0. A case with two programs and position 3 should expect dot 1.

@@ -66,8 +66,8 @@
 
     private static final int MSG_TIME = 0;
     /**
-     * Last selected pager position, kept unwrapped, so readers take it modulo size or the page
-     * count.
+     * Last selected pager position, kept unwrapped: Enter takes it modulo the page count, and
+     * updateDots wraps the position it is given by size.
      */
     private int currentIndex = 0;
     private List<BannerInfo.DataBean.ProgramsBean> programs;
@@ -210,13 +210,11 @@
             imageView.setLayoutParams(linearParams);
             imageView.setFocusable(false);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(R.drawable.banner_point_normal);
             mLinearLayout.addView(imageView);
         }
         currentIndex = 0;
-        // The first dot is marked through its background. onPageSelected marks dots through their
-        // image and resets that background.
-        mLinearLayout.getChildAt(currentIndex % programs.size()).setBackgroundResource(R.drawable.banner_point_focus);
+        // Gives every dot its first image, so the loop above sets none.
+        updateDots(currentIndex);
     }
 
     private void initDotLinearLayout(Context context) {
@@ -243,27 +241,33 @@
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position,this);
-        // Each dot's image comes from position % size: with size 2, page 3 lights dot 1. The
-        // background of the dot for the previous currentIndex is reset to normal, which clears the
-        // highlight set in initDotImageView.
+        updateDots(position);
+        // Stored unwrapped; Enter takes it modulo the page count, and the timer and right key add
+        // one to it.
+        currentIndex = position;
+        NBSActionInstrumentation.onPageSelectedExit();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Highlights the dot for the given pager position and sets all others to normal. Dots are
+     * marked through their image only and never get a background, so a dot looks the same however
+     * often it has been selected.
+     */
+    private void updateDots(int position) {
+        // Positions wrap by the number of programs: with size 2, page 3 lights dot 1.
+        int selected = position % size;
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) mLinearLayout.getChildAt(i);
-            mLinearLayout.getChildAt(currentIndex % size)
-                    .setBackgroundResource(R.drawable.banner_point_normal);
-            if (i == position % size) {
+            if (i == selected) {
                 imageView.setImageResource(R.drawable.banner_point_focus);
             } else {
                 imageView.setImageResource(R.drawable.banner_point_normal);
             }
         }
-        // Stored unwrapped; Enter takes it modulo the page count, and the timer and right key add
-        // one to it.
-        currentIndex = position;
-        NBSActionInstrumentation.onPageSelectedExit();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
     }
 
     /**
